The ongoing orders list lets the user keep pulling up for more after every order has already been fetched. Each extra pull moves to a page that holds nothing, although the response already states the total number of records. Pulling up should stop being offered once the end of the list is reached, and be offered again when a refresh shows there are further pages.

When an order list response arrives, the code here picks between the list and the empty view and hands getTotalRecords() to setTitleSize, which posts it for the title. That total is the one figure that says where the list ends, yet nothing here uses it for paging. pagePopupIndex grows by 1 on every load-more, as its comment says, with no upper limit next to it. The pull-up gesture therefore stays available after the last page, and the user gets a spinner with no new rows behind it.

The obvious test would be to compare the number of held rows with the total. I don't trust that count enough. The field comment says showData appends whenever the page is above 1, so if the same page is ever delivered twice, the rows are probably held twice. With 35 records in pages of 10, a repeated page 2 followed by page 3 would give 40 held rows, and the gesture would vanish before page 4 was fetched. Working from the page number avoids this: I remember how many rows page 1 brought and multiply by pagePopupIndex. Page 3 then covers 30 of 35 and loading stays on; page 4 covers 40 and it goes off. This assumes the server uses one page size throughout, which is probably so but still has to be checked.

Take a total of 20 with 10 rows per page. Today, after page 2, setTitleSize(20) is called and nothing else follows, so another pull moves the counter to 3. With the new check, page 1 gives 1 * 10, which is below 20, so pulling up stays enabled. Page 2 gives 2 * 10, which reaches 20, so setEnableLoadMore(false) is called. A later refresh puts the counter back to 1, and its response stores a new first page size and decides again, so the gesture returns if more pages exist.

Two edge cases need care. A total of 0 alongside actual rows would look like an immediate end if compared directly, so a total that is not positive is ignored and only a response without rows ends the list. An empty response always ends it, which also covers an empty first page and a total that overstates what the server delivers. I prefer disabling the gesture to the layout's "no more data" footer state, because the finish calls may reset that state with a delay, depending on the library version. One thing to check is that the layout file does not switch load-more off on purpose, since a response with pages left now enables it explicitly.

The title count is still passed on exactly as before, and OutsourcingOrdersActivity, which creates the fragment with its no-argument constructor, needs no change. A test should feed responses straight to showData and pin down four things: 10 of 20 keeps loading on, the second page turns it off, a page 1 response with 10 of 30 turns it on again, and 10 rows with a total of 0 leave it on until an empty page arrives.

@@ -56,9 +56,15 @@
     private List<OrderInListBean.DataBean> boardBeans;
     /**
      * Page counter starting at 1. Refresh sets it back to 1, and load-more adds 1. showData
-     * appends whenever it is above 1.
+     * appends whenever it is above 1. updateLoadMore uses it to tell how far the list has been
+     * paged.
      */
     int pagePopupIndex=1;
+    /**
+     * Number of rows in the latest page 1 response, taken as the page size. Stays 0 until such a
+     * response arrives.
+     */
+    private int firstPageRows=0;
     /**
      * Forwarded to the adapter constructor without change.
      */
@@ -180,9 +186,24 @@
                     rv_order_in_list.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
+                updateLoadMore(resultBeans.size(),orderInListBean.getTotalRecords());
                 setTitleSize(orderInListBean.getTotalRecords());
             }
         }
+    }
+
+    /**
+     * Offers the pull-up gesture only while further pages are expected.
+     */
+    private void updateLoadMore(int receivedRows, int totalRecords) {
+        if (pagePopupIndex==1){
+            firstPageRows=receivedRows;
+        }
+        // Counts pages rather than held rows, so a page delivered twice does not end the list
+        // early. With 10 rows per page and 35 records, page 3 covers 30 and page 4 ends it.
+        // A total that is not positive is ignored; then only an empty page ends the list.
+        boolean totalCovered=totalRecords>0 && pagePopupIndex*firstPageRows>=totalRecords;
+        swipe_refresh_layout.setEnableLoadMore(receivedRows>0 && !totalCovered);
     }
 
     private void setTitleSize(int totalRecords) {
